Selecting many neighbouring rows in the contextual action bar list is tedious: every row needs its own tap. A long press made while the bar is visible does nothing and is simply not consumed. I want an opt-in range selection. Once it is switched on, a long press during an active bar should check every row between the row last checked and the pressed row. The title should update, and the listener should hear about each newly checked row as it does for taps. Lists that do not opt in must behave exactly as they do now.

Today the long-click listener in `init()` has two outcomes. With no bar, it checks the row and starts an action mode through the hosting `BaseActivity`. With a bar already present (`mActionMode != null`), it returns false straight away. So the only way to grow a selection is the click handler, which relies on the list toggling the tapped row and then retitles the bar from `getCheckedItemIds().length`. Checking rows 3 to 12 takes a long press and nine taps. A long press during an active bar is wasted, which makes it the natural gesture for extending the selection to a whole range.

The change needs an anchor, meaning the row a range starts from. I will keep it in a new field, `mAnchorPosition`, initialised to `INVALID_POSITION`. `AdapterView` defines that constant and the class already uses sibling constants such as `CHOICE_MODE_NONE` unqualified. `onCreateActionMode` sets the anchor to the long-pressed `position`. The click handler moves it to the tapped row, but only if that row ended up checked. `onDestroyActionMode` resets it next to `mActionMode = null`, so a new bar never inherits a stale anchor.

In the click handler, an unchecking tap leaves the anchor where it was. Anchoring on a row the user just removed would make the next range start from an unchecked row, which is harder to predict. The update sits inside the branch where `numChecked` is at least 1. When the last row is unchecked, the bar finishes and `onDestroyActionMode` clears the anchor anyway.

The range work goes into a private method, `checkRange(int position)`, whose return value the long-click listener returns directly. It refuses with false unless three things hold: the current choice mode is `CHOICE_MODE_MULTIPLE`, the anchor is valid, and the anchor is still below `getCount()`. Under `CHOICE_MODE_SINGLE` a range has no meaning, and returning false keeps today's unconsumed behaviour. The `getCount()` check covers an adapter that shrank while the bar was open. Then it walks from `Math.min(anchor, position)` to `Math.max(anchor, position)`, both ends included, so a range can go up or down.

I also considered letting the listener decide, with a new method on `CABListener` that reports ranges. I rejected it because the interface is shared: `CABExpandableListView` declares its own `CABListView.CABListener` field and setter, and every existing implementation would stop compiling. Instead, each row that the range newly checks is passed to the existing `onItemClickVisibleCAB(pos, getItemIdAtPosition(pos))`. A listener that tracks state from visible-bar clicks then stays in sync without changes. Rows already checked are skipped, so nobody is told twice about a row whose state did not change.

The feature is opt-in through a public setter, `setRangeSelectionEnabled(boolean)`, which defaults to false. The long-click branch for a visible bar only calls `checkRange` when the flag is set, and otherwise still returns false. A list that never calls the setter therefore behaves exactly as before, and `CABExpandableListView`, which has its own listeners, is unaffected. The setter's name is the one thing users have to call, so its Javadoc spells out the requirement for `CHOICE_MODE_MULTIPLE`.

Header views and disabled rows are an edge case. Positions here are list positions, so headers count. Blindly checking every index between the anchor and the press could check a header. Before checking a row, I skip it if `getAdapter().isEnabled(pos)` is false. `ListView.getAdapter()` returns a `ListAdapter`, which has `isEnabled`, and for headers it probably reports their selectability through the wrapping adapter. That should be checked on a list with a non-selectable header.

After the loop the anchor moves to the pressed row, so range selections can chain. The title is rebuilt from `getNumChecked()`, which counts checked ids exactly as the click handler does, using the same `R.string.object_chosen` resource. Both therefore agree on the count, and like the existing code both depend on the adapter having stable ids.

Here is an example with range selection on and the active mode `CHOICE_MODE_MULTIPLE`. Long-press row 2: the bar starts, row 2 is checked and the anchor is 2. Tap row 4: two rows are checked, the title is built for 2 and the anchor is 4. Long-press row 7: today this returns false and nothing changes. With the new lines, rows 5, 6 and 7 are checked and the listener receives three `onItemClickVisibleCAB` calls. The title is built for 5, the anchor becomes 7, and the long click is consumed.

Continuing from there, a long press on row 0 walks 0 through 7. It newly checks rows 0, 1 and 3, gives three more listener calls and titles the bar for 8. A long press on row 7 itself then walks 0 through 7 again, and every row in that range is already checked. No calls are made and the title stays at 8. The press is still consumed, which seems right because range selection is on and the gesture was meant for it.

If the flag is on but the active choice mode is `CHOICE_MODE_SINGLE`, a long press during the bar returns false and leaves everything as it is. That matches today. The anchor still moves on taps in that mode, which is harmless because `checkRange` is never allowed to act.

`setItemChecked` is called directly, and in `CHOICE_MODE_MULTIPLE` it updates the check state without going through the click listener. So the click handler does not fire for range rows, and there is no recursion or double retitling. Nothing else in the file reads `mAnchorPosition`, and `getCheckedPositions`, `getCheckedItems` and `finishActionMode` keep their behaviour.

Comments need updating. The class header should mention the optional range selection on long click. The comment above the early return in the long-click listener says the press is left unconsumed with an active bar. That is now true only while range selection is off, so I will reword it.

A test should cover four things. First, with the flag off, a long press during an active bar returns false and leaves the checked count alone. Second, with the flag on, a downward and then an upward range check exactly the expected rows, report only newly checked rows to the listener, and retitle with the total. Third, an unchecking tap leaves the anchor on the previous row. Fourth, after the bar finishes and restarts, the anchor is the new long-pressed row and not the old one.

@@ -5,7 +5,9 @@
  * destruction and menu item events. A long click with no bar checks the row and starts an action
  * mode through the hosting BaseActivity; the callback sets the active choice mode, inflates the
  * menu and titles the bar with one item. Later clicks retitle it with the checked count or finish
- * it at zero. setCABListener must be called before the list takes clicks.
+ * it at zero. When range selection is enabled, a long click while the bar is visible checks every
+ * row between the row last checked and the long-clicked row. setCABListener must be called before
+ * the list takes clicks.
  */
 package net.selnelia;
 
@@ -26,6 +28,9 @@
 
     private ActionMode mActionMode;
     private CABListener mCABListener;
+    // Row a range selection starts from; INVALID_POSITION while no bar is visible.
+    private int mAnchorPosition = INVALID_POSITION;
+    private boolean mRangeSelectionEnabled;
 
     /**
      * Both choice modes are ListView choice constants; the idle mode is applied when the listener
@@ -68,6 +73,15 @@
 
     boolean isCABVisible() {
         return mActionMode != null;
+    }
+
+    /**
+     * When enabled, a long click while the bar is visible checks every row between the row last
+     * checked and the long-clicked row. Off by default, in which case such a long click is left
+     * unconsumed. Ranges are only selected while the active choice mode is CHOICE_MODE_MULTIPLE.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        mRangeSelectionEnabled = enabled;
     }
 
     private void init() {
@@ -86,6 +100,10 @@
                     } else {
                         String title = getResources().getString(R.string.object_chosen, numChecked);
                         mActionMode.setTitle(title);
+                        // Only a row that ends up checked becomes the start of the next range.
+                        if (isItemChecked(position)) {
+                            mAnchorPosition = position;
+                        }
                         mCABListener.onItemClickVisibleCAB(position, id);
                     }
                 } else {
@@ -98,9 +116,12 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                // With a bar already active the long press is left unconsumed and no new mode
-                // starts.
+                // With a bar already active no new mode starts; the long press selects a range
+                // when range selection is enabled and is left unconsumed otherwise.
                 if (mActionMode != null) {
+                    if (mRangeSelectionEnabled) {
+                        return checkRange(position);
+                    }
                     return false;
                 }
                 // Ignored under CHOICE_MODE_NONE; onCreateActionMode repeats it once the active
@@ -127,6 +148,7 @@
                         }
                         // Nulled before onCABDestroyed so the listener sees the bar as hidden.
                         mActionMode = null;
+                        mAnchorPosition = INVALID_POSITION;
                         setChoiceMode(mCABListener.getInActiveCABChoiceMode());
                         mCABListener.onCABDestroyed();
                     }
@@ -139,6 +161,7 @@
                         mActionMode = mode;
                         mode.getMenuInflater().inflate(mCABListener.getCABResource(), menu);
                         setItemChecked(position, true);
+                        mAnchorPosition = position;
                         String title = getResources().getString(R.string.object_chosen, 1);
                         mActionMode.setTitle(title);
                         mCABListener.onCABCreated(menu);
@@ -158,6 +181,30 @@
     }
 
     /**
+     * Checks every enabled row from the anchor to the given position, both ends included, and
+     * returns whether the long click was consumed. Rows already checked are left alone; each newly
+     * checked row reaches the listener like a click with the bar visible.
+     */
+    private boolean checkRange(int position) {
+        if (getChoiceMode() != CHOICE_MODE_MULTIPLE || mAnchorPosition == INVALID_POSITION
+                || mAnchorPosition >= getCount()) {
+            return false;
+        }
+        int from = Math.min(mAnchorPosition, position);
+        int to = Math.max(mAnchorPosition, position);
+        for (int pos = from; pos <= to; pos++) {
+            if (getAdapter().isEnabled(pos) && !isItemChecked(pos)) {
+                setItemChecked(pos, true);
+                mCABListener.onItemClickVisibleCAB(pos, getItemIdAtPosition(pos));
+            }
+        }
+        mAnchorPosition = position;
+        String title = getResources().getString(R.string.object_chosen, getNumChecked());
+        mActionMode.setTitle(title);
+        return true;
+    }
+
+    /**
      * Counts checked ids, as the click handler does, rather than checked positions.
      */
     public int getNumChecked() {
